The image size limit in the chat input bar is fixed at 10 MB. A screen that needs a stricter or looser cap cannot change it. Hosts should be able to set their own byte limit, and the current 10 MB should stay the default.

Today `maxFileSize` is a `private final int` set to 10 × 1024 × 1024, which is 10,485,760 bytes. The only place it is used is the request-400 branch of `onActivityResult`. That branch compares `file.length()` against it with a strict greater-than. A file of exactly the limit is sent, and one byte more triggers the "too large" toast. Because the field is final and private, a host such as the chat activity can only bind the view, set a listener, show the keyboard, read the keyboard height and forward results. It has no way to tune the cap for its own upload rules.

I want to make the limit an option on the view. The field becomes non-final, and a public setter lets the host change it. I make the field a `long` because `File.length()` already returns a long, so the existing comparison needs no cast and the check in `onActivityResult` stays untouched. I also want the default to be nameable, so I expose the current value as a public constant, `DEFAULT_MAX_FILE_SIZE`, and initialise the field from it. Callers that never call the setter keep exactly today's behaviour. I considered a layout attribute instead, but that would need new styleable resources, and this view is set up in code via `bindActivity` anyway, so a setter fits how it is used.

Edge cases: a zero or negative limit would make every non-empty image fail the size check with a confusing "too large" message. The setter therefore rejects non-positive values with an `IllegalArgumentException` rather than silently accepting them. The toast texts, the missing/empty-file check and the order of checks stay as they are. The field's doc comment has to change so it no longer presents 10 MB as the only bound. The javadoc on `onActivityResult` still refers to `maxFileSize` and stays correct. A test should pin three things: a file exactly at a custom limit is sent, one byte over is refused, and the default still allows 10,485,760 bytes.

For example, a 15 MB image is 15,728,640 bytes. It is refused today and is still refused by default. After the host sets a 20 × 1024 × 1024 = 20,971,520 byte limit, it goes to `onImageSend`. Conversely, with a limit of 2,097,152, a 3 MB picture that passes now is refused.

@@ -50,10 +50,14 @@
  */
 public class ChatInputControlView extends FrameLayout implements ChatSpeakingView.VoiceRecordListener {
     /**
-     * Upper bound on an image file's size in bytes: 10 × 1024 × 1024 = 10,485,760. A file of
-     * exactly that size is still sent; one byte more is refused.
-     */
-    private final int maxFileSize = 10 * 1024 * 1024;
+     * Default upper bound on an image file's size in bytes: 10 × 1024 × 1024 = 10,485,760.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Upper bound on an image file's size in bytes, DEFAULT_MAX_FILE_SIZE unless changed through
+     * setMaxImageSize. A file of exactly that size is still sent; one byte more is refused.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     @BindView(R.id.chat_input_edit)
     EmojIconEditText mInputEditView;
     @BindView(R.id.chat_input_btn_picture)
@@ -237,6 +241,16 @@
         this.controlListener = controlListener;
     }
 
+    /**
+     * Sets the largest image file, in bytes, that onActivityResult still passes to onImageSend.
+     * The value must be positive.
+     */
+    public void setMaxImageSize(long maxFileSize) {
+        if (maxFileSize <= 0)
+            throw new IllegalArgumentException("maxFileSize must be positive");
+        this.maxFileSize = maxFileSize;
+    }
+
     /*聊天控制反馈*/
     public interface ChatControlListener {
         /*发送消息*/
